The permits screen always shows every company that has permits, one after another. A user who manages several companies has to scroll through all of them to reach one. Let the user narrow the list by typing part of a company name, ignoring case and surrounding spaces, with no new request to the server. Clearing the text brings everything back, and the filter survives a reload or a deletion. The empty state must keep meaning that there are no permits at all, so a search that matches nothing needs its own signal for the screen.

Today the whole job of turning companies into rows sits in initPermitItems. It drops the deleted id from each company, skips companies whose permits end up empty, adds a PermitCompany header and the permits for the others, and sets permitsLiveData. Nothing in that path can leave a company out for any reason other than having no permits. The header already carries company.name, so the name is the natural thing to search on.

The first trap is the empty state. isEmptyPermits is mapped from permitsLiveData, so it is true whenever the row list is empty. Until now that was the same thing as having no permits. Once rows can be filtered, a search for a name that does not exist would also empty the list, and the screen would tell a user with ten permits that there are none. The flag therefore has to rest on something that the filter does not touch.

The second trap is deletion. The header comment says that deletedPermit rebuilds from the cached response without the removed id and then fetches again. The cached response itself still holds the deleted permit until a fetch succeeds. If typing in the search box rebuilt the rows from that response, a keystroke made while the fetch is running, or after it fails, would bring the deleted row back. Passing the id along again would work, but it means remembering one more piece of state and clearing it at the right moment.

One intermediate list solves both problems. I keep the companies that still have permits, with the deleted id already removed, in companiesWithPermits. initPermitItems fills it, and a new showPermitItems builds the rows from it with the current query applied. The empty flag maps from companiesWithPermits, and a change of query only calls showPermitItems. The deleted permit is already gone from the list that the filter reads, so it cannot reappear through typing.

Filtering permitsLiveData itself looks shorter, but it does not hold up. The rows are a flat list of headers and permits, so a permit's company is known only by its position after a header. A narrowed list also could not be widened again without going back to the response. Working on companies before they are flattened keeps each header together with its permits.

For the screen I add isNoCompanyMatch, which is true when the rows are empty while companiesWithPermits is not. It maps from permitsLiveData, so the order of updates matters: companiesWithPermits must be set before the rows. initPermitItems does it in that order. When the last permit is deleted while a filter is active, the companies become empty first, so the screen gets the real empty state and not the no-match one.

Take company Alfa with permits 1 and 2 and company Beta with permit 3. The present lines always give header Alfa, 1, 2, header Beta, 3. With the new lines and no query the rows are the same, because every string contains the empty string. After filterByCompany(" bet ") the query becomes "bet" and the rows are header Beta, 3. After filterByCompany("gamma") the rows are empty, isEmptyPermits stays false and isNoCompanyMatch is true. If permit 3 is deleted while "bet" is set, Beta leaves companiesWithPermits, the rows are empty, and the no-match flag is true because Alfa still has permits.

filterByCompany takes a nullable string, since text from an input may be absent, and treats null like blank. It returns early when the trimmed query has not changed, so a trailing space does not rebuild the rows. I read the name through orEmpty because company.name is probably a nullable String in the model; that still has to be checked, but the call is valid either way. A company without a name then appears only when no query is set, which seems right. The query lives in the view model and is never reset by a rebuild, so a reload shows fresh data under the same filter.

What callers have today keeps its shape. permitsLiveData and isEmptyPermits keep their names and types, and without a query they carry the same values as now. The layout binding calls onBack and addPermit, and neither changes. The search field and the no-match text belong to the layout and the fragment; until they are wired up, the query stays empty and the screen behaves as it does now. The comments that tie the empty flag to the row list become false, so I reword them.

Tests should pin down the Alfa and Beta rows with no query, with a query in another case and with outer spaces, and with a null query after a filter. They should also check both flags for no permits at all and for no match, with an observer attached, because a mapped LiveData updates only while it is observed. The most valuable case is a deletion followed by a query change while the fetch has not succeeded: the deleted permit must stay away.

@@ -3,8 +3,9 @@
  * screen. In that list, each company with at least one permit adds a PermitCompany header followed
  * by its permits. getPermits caches the whole response and rebuilds the list. deletedPermit first
  * rebuilds from that cache without the removed id, so the row disappears at once, then fetches
- * again. The list LiveData drives both the empty-state flag and the rows, while isDataInit turns
- * true after the first successful load.
+ * again. The companies that have permits are kept apart from the rows, so a company name filter can
+ * narrow the rows without another request. Those companies drive the empty-state flag, the rows
+ * drive the no-match flag, and isDataInit turns true after the first successful load.
  */
 package com.obravo.ui.main.services.territorialDefensePermit.permitsList
 
@@ -31,15 +32,38 @@
     var territorialDefensePermitsResponse: TerritorialDefensePermitsResponse? = null
     val permitsLiveData = MutableLiveData<List<PermitItem>>(listOf())
     /**
-     * Starts true because the initial list is empty, and stays true after a load in which no
-     * company has permits.
+     * Companies with at least one permit, already without a permit that was just deleted, but
+     * before the company filter applies. The rows are always built from this list.
      */
-    var isEmptyPermits: LiveData<Boolean> = Transformations.map(permitsLiveData) { it.isNullOrEmpty() }
+    private val companiesWithPermits = MutableLiveData<List<Company>>(listOf())
+    private var companyQuery = ""
+    /**
+     * Starts true because there are no companies yet, and stays true after a load in which no
+     * company has permits. The company filter does not affect it.
+     */
+    var isEmptyPermits: LiveData<Boolean> = Transformations.map(companiesWithPermits) { it.isNullOrEmpty() }
+    /**
+     * True when there are permits, but the company filter hides all of them.
+     */
+    val isNoCompanyMatch: LiveData<Boolean> = Transformations.map(permitsLiveData) {
+        it.isNullOrEmpty() && !companiesWithPermits.value.isNullOrEmpty()
+    }
     var isDataInit = ObservableBoolean(false)
 
     fun onBack() = _eventsLiveData.setValue(Event(PermitsListFragment.Events.BACK))
 
     fun addPermit() = _eventsLiveData.setValue(Event(PermitsListFragment.Events.ADD_PERMIT))
+
+    /**
+     * Narrows the rows to companies whose name contains [query], ignoring case and outer spaces.
+     * A null or blank query shows every company again. The filter stays on across reloads.
+     */
+    fun filterByCompany(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == companyQuery) return
+        companyQuery = newQuery
+        showPermitItems()
+    }
 
     fun deletedPermit(deletedPermitId: String? = null) {
         initPermitItems(
@@ -70,21 +94,30 @@
         companies: List<Company>?,
         deletedPermitId: String? = null
     ) {
-        val permitItems = mutableListOf<PermitItem>()
-        // Example: companies A [1, 2] and B [3] with id 3 deleted give header A, 1, 2, and B is
+        // Example: companies A [1, 2] and B [3] with id 3 deleted leave only A [1, 2], and B is
         // skipped because its filtered permits are empty. With no id given, only permits whose id
         // equals null are dropped.
-        companies?.map { company ->
+        val remainingCompanies = companies?.map { company ->
             val permits = company.permits?.filter { permit ->
                 permit.id != deletedPermitId
             }
             company.copy(permits = permits)
+        }?.filter { company ->
+            !company.permits.isNullOrEmpty()
+        }
+        // Set before the rows, because isNoCompanyMatch reads it when the rows change.
+        companiesWithPermits.setValue(remainingCompanies.orEmpty())
+        showPermitItems()
+    }
+
+    private fun showPermitItems() {
+        val permitItems = mutableListOf<PermitItem>()
+        companiesWithPermits.value?.filter { company ->
+            company.name.orEmpty().contains(companyQuery, ignoreCase = true)
         }?.forEach { company ->
-            if (!company.permits.isNullOrEmpty()) {
-                permitItems.add(PermitCompany(company.name))
-                company.permits?.forEach { permit ->
-                    permitItems.add(permit)
-                }
+            permitItems.add(PermitCompany(company.name))
+            company.permits?.forEach { permit ->
+                permitItems.add(permit)
             }
         }
         permitsLiveData.setValue(permitItems)
